The web client state service is never stopped after a poll. It stays running between polls, and because it returns the default sticky result it can be recreated after being killed and poll on its own. Each start should poll once and then let the service stop.

Today onStartCommand calls checkWebClientState() and returns super.onStartCommand(...). For a normal Service that default is the sticky start mode. The observer's onCompleted and onError are empty, so nothing ever calls stopSelf. After the first alarm-driven start, the service stays alive for as long as the process does. If the system kills it, the sticky mode makes the platform restart it with a null intent. That restart runs onStartCommand again and fires a poll nobody scheduled. MessageProcessService already schedules this service every 10 seconds through PollingUtil, so keeping it resident serves no purpose.

The fix is to treat each start as one unit of work. I pass startId into checkWebClientState and call stopSelf(startId) when the request finishes, either in onCompleted or in onError. I also return START_NOT_STICKY so a killed instance is not brought back just to poll. I considered calling plain stopSelf() from onNext, but that has two problems. It would tear the service down while a newer start's request may still be in flight. It would also never run on the error path. stopSelf(startId) only stops the service when the id matches the most recent start, so overlapping polls still finish cleanly.

Edge cases come from the error path and from ordering. onError now stops the service too, but it still sends no broadcast and leaves the cache alone, as before. onCompleted probably runs after onNext, so the broadcast and cache update happen before the stop. That ordering still has to be checked in ResultObserver. WebClientStateReceiver stops the polling schedule through PollingUtil, and that keeps working unchanged. The comment about completion and errors being ignored becomes false, so I update it.

Two examples. Take a start with startId 3 whose poll returns "true". Today the service broadcasts 0 and stays running indefinitely. Afterwards it broadcasts 0 and then stops via stopSelf(3). Now take a start whose poll errors. Today the service stays up. Afterwards it stops quietly with no broadcast. A test should check that the service stops after both a success and an error. It should also check that an earlier start's completion does not stop the service while a later start is pending.

@@ -28,9 +28,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start command triggers one asynchronous poll, so this returns before the result
-		// arrives through the observer.
-		checkWebClientState();
-		return super.onStartCommand(intent, flags, startId);
+		// arrives through the observer. The service stops itself once the poll for the latest
+		// start id has finished, and is not recreated by the system if it gets killed.
+		checkWebClientState(startId);
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -43,14 +44,14 @@
 		super.onDestroy();
 	}
 
-	private void checkWebClientState(){
+	private void checkWebClientState(final int startId){
 
-		// Completion and errors are ignored, so a failed poll sends no broadcast and leaves the
-		// cache unchanged.
+		// Completion and errors only stop the service for this start id, so a failed poll sends
+		// no broadcast and leaves the cache unchanged.
 		Api.webOnlinePolling(this).subscribe(new ResultObserver<OneValueResult>() {
 			@Override
 			public void onCompleted() {
-
+				stopSelf(startId);
 			}
 
 			@Override
@@ -73,7 +74,7 @@
 
 			@Override
 			protected void onError(ApiException ex) {
-
+				stopSelf(startId);
 			}
 		});
 	}
